The alarm service tests can mislead in two ways. When the service never answers a registration or thumbnail request, the test dies with a null pointer error rather than saying that no answer came. When an answer does come, the tests never look at which tool it is for, the refused registration ignores the reported operation, and the refused thumbnail ignores the caller's own data. A mixed-up answer would pass. Missing answers should fail with a clear message, and every answer should be matched to its request, also when two tools are in use.

The tests work by letting the listener push each callback into a queue and then polling that queue for up to 20 seconds. That is a sound way to wait for an asynchronous service, but what happens on both sides of the queue is too loose. The listener discards part of what it is told, and the tests use what they poll without first asking whether anything arrived.

The missing answer is the plainer problem. BlockingQueue.poll with a timeout returns null when the time runs out, and each test goes straight on to index the array. If the service swallows a registration, r is null and reading r[0] throws a NullPointerException. The test does go red, but as an error in the test code, with nothing to say that the callback never came. Whoever reads it has to work out the timeout for themselves. With an explicit not-null check the same run ends in an assertion failure reading "no registration answer within 20 seconds".

The second problem is worse, because it lets a wrong answer pass. Both callbacks receive the tool they concern, and both drop it: the registration callback stores only result and operation, and the thumbnail callback stores image data, user info and result. So no test can notice an answer delivered for a different tool. The refusal test also reads only r[0], so an array holding ERROR_TOOL_REGISTRATION and operation 2 would satisfy it although operation 1 was requested.

The thumbnail test has a similar hole in its second half. It asks for the picture again with a wrong password and the user info "alarm-2", then checks only that the result is ERROR_NETWORK_CONNECTION. Suppose the service reports that failure with "alarm-1" left over from the previous request: today r[2] matches and the test passes. When the user info is compared as well, "alarm-2" against "alarm-1" fails, which is right, since an app probably relies on that value to know which alarm a failed picture belongs to.

The remedy has to begin in the listener, because a check cannot use what was not recorded. The registration queue holds int arrays, which have no room for a tool, so it becomes a queue of Object arrays like the thumbnail one. In both, the tool goes first and the other values follow in the order the callback passes them. A short comment on each queue states that order, as bare indexes are easy to misread.

I considered small holder classes with named fields instead. They would read a little better, but the thumbnail queue already uses Object arrays, and once the indexes are confined to one method per queue there is hardly anything left for names to improve. Following the existing form keeps the change about the checks and not about the data structure.

The checks themselves go into two private methods, one per kind of answer. Repeating a not-null check, a tool check and the value checks in every test would work, but the gaps exist precisely because each test picks its own subset of the values. With one method that demands tool, result and operation together, a test cannot quietly leave one out. The thumbnail method returns the image data, so the successful case can still compare it with the JPEG byte for byte, while the refused case has no need to say anything about the bytes.

For the tool I compare by identity. The registration test already reads the tool name from the very object on which it called registOperation, which suggests that the service works on that instance and hands the same one to the listener. That is an inference about the service, so it still has to be checked by running the tests; if it passes an equal but distinct object, the comparison would have to move to the tool's identifier. The result and operation are boxed to Integer when stored, and comparing an int with them goes through the Object overload of assertEquals, just as the thumbnail test does now with its result.

With only one tool registered at the server, matching an answer to its tool proves little, so a case with two tools belongs here too. It adds a second tool with its own password and name, registers the first successfully, and then tries the second with the first one's password. The expected answers are SUCCESS for the first and ERROR_TOOL_REGISTRATION for the second, each carrying its own object. The second tool must have no terminal devices at that point, while the first keeps this device.

The same case then gives the second tool its proper password and registers it again. This pins down that a refusal is not sticky, and that the later success is reported for the tool that was refused and not for the one that succeeded earlier. It ends by reading both names, "Back door" and "Front door", so a name written to the wrong tool would show as well. I run the requests one after another instead of in parallel, because nothing here promises an order between concurrent answers and a test that assumed one could become flaky.

One thing I deliberately leave alone is a surplus answer after the expected one. Catching it reliably means waiting for silence after every request, which slows every test by whatever quiet period is chosen, and an immediate look at the queue would miss a late duplicate. In the tests that make several requests, an extra answer that arrives in time is polled as the next one and will usually disagree with the tool, the result or the user info expected there, so part of that risk is covered anyway.

None of the present checks is lost. The successful registration still requires SUCCESS, operation 1, the tool name and the device at the server; the refusal still requires its error and an empty device list; the thumbnail still requires result 0, "alarm-1" and identical bytes. The 20 second limit stays as well, so a slow machine gets the same patience as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zennolor.psn.android.securitycamera.sdk.TestPhone;
@@ -28,7 +30,9 @@
     private AlarmServer server;
     private IPVAlarmService service;
     private final UUID device = UUID.randomUUID();
-    private final BlockingQueue<int[]> results = new ArrayBlockingQueue<>(4);
+    /** Registration answers: tool, result, operation. */
+    private final BlockingQueue<Object[]> results = new ArrayBlockingQueue<>(4);
+    /** Thumbnail answers: tool, image data, user info, result. */
     private final BlockingQueue<Object[]> thumbnails = new ArrayBlockingQueue<>(4);
 
     @Before
@@ -47,7 +51,7 @@
         service.setListener(new IPVAlarmService.IPVAlarmServiceListener() {
             @Override
             public void notifyRegistOperationResult(IPVMobileNotificationTool tool, int result, int operation) {
-                results.add(new int[] {result, operation});
+                results.add(new Object[] {tool, result, operation});
             }
 
             @Override
@@ -56,7 +60,7 @@
 
             @Override
             public void notifyReceiveThumbnail(IPVMobileNotificationTool tool, byte[] imageData, Object userInfo, int result) {
-                thumbnails.add(new Object[] {imageData, userInfo, result});
+                thumbnails.add(new Object[] {tool, imageData, userInfo, result});
             }
 
             @Override
@@ -73,14 +77,33 @@
         server.close();
     }
 
+    /** Waits for the next registration answer and checks that it belongs to the given request. */
+    private void assertRegistrationAnswer(IPVMobileNotificationTool tool, int result, int operation)
+            throws InterruptedException {
+        Object[] r = results.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no registration answer within 20 seconds", r);
+        assertSame("registration answer for another tool", tool, r[0]);
+        assertEquals("registration result", result, r[1]);
+        assertEquals("registration operation", operation, r[2]);
+    }
+
+    /** Waits for the next thumbnail answer, checks that it belongs to the given request and returns its image data. */
+    private byte[] awaitThumbnail(IPVMobileNotificationTool tool, Object userInfo, int result)
+            throws InterruptedException {
+        Object[] r = thumbnails.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no thumbnail answer within 20 seconds", r);
+        assertSame("thumbnail answer for another tool", tool, r[0]);
+        assertEquals("thumbnail user info", userInfo, r[2]);
+        assertEquals("thumbnail result", result, r[3]);
+        return (byte[]) r[1];
+    }
+
     @Test
     public void registrationSucceedsAndTakesTheToolName() throws Exception {
         IPVMobileNotificationTool tool = service.mobileNotificationToolWithId("tool0001");
         tool.setToolPassword("secret");
         tool.registOperation(1);
-        int[] r = results.poll(20, TimeUnit.SECONDS);
-        assertEquals(IPVAlarmServiceResult.SUCCESS, r[0]);
-        assertEquals(1, r[1]);
+        assertRegistrationAnswer(tool, IPVAlarmServiceResult.SUCCESS, 1);
         assertEquals("Front door", tool.getToolName());
         assertTrue(server.tool("tool0001").terminalDevices().contains(device.toString()));
     }
@@ -90,9 +113,30 @@
         IPVMobileNotificationTool tool = service.mobileNotificationToolWithId("tool0001");
         tool.setToolPassword("wrong");
         tool.registOperation(1);
-        int[] r = results.poll(20, TimeUnit.SECONDS);
-        assertEquals(IPVAlarmServiceResult.ERROR_TOOL_REGISTRATION, r[0]);
+        assertRegistrationAnswer(tool, IPVAlarmServiceResult.ERROR_TOOL_REGISTRATION, 1);
         assertTrue(server.tool("tool0001").terminalDevices().isEmpty());
+    }
+
+    @Test
+    public void eachRegistrationAnswerNamesItsOwnTool() throws Exception {
+        server.addTool("tool0002", "other", "Back door");
+        IPVMobileNotificationTool front = service.mobileNotificationToolWithId("tool0001");
+        IPVMobileNotificationTool back = service.mobileNotificationToolWithId("tool0002");
+        front.setToolPassword("secret");
+        back.setToolPassword("secret");
+        front.registOperation(1);
+        assertRegistrationAnswer(front, IPVAlarmServiceResult.SUCCESS, 1);
+        back.registOperation(1);
+        assertRegistrationAnswer(back, IPVAlarmServiceResult.ERROR_TOOL_REGISTRATION, 1);
+        assertTrue(server.tool("tool0001").terminalDevices().contains(device.toString()));
+        assertTrue(server.tool("tool0002").terminalDevices().isEmpty());
+
+        back.setToolPassword("other");
+        back.registOperation(1);
+        assertRegistrationAnswer(back, IPVAlarmServiceResult.SUCCESS, 1);
+        assertTrue(server.tool("tool0002").terminalDevices().contains(device.toString()));
+        assertEquals("Back door", back.getToolName());
+        assertEquals("Front door", front.getToolName());
     }
 
     @Test
@@ -102,14 +146,10 @@
         IPVMobileNotificationTool tool = service.mobileNotificationToolWithId("tool0001");
         tool.setToolPassword("secret");
         tool.getThumbnailByURL(url, "alarm-1");
-        Object[] r = thumbnails.poll(20, TimeUnit.SECONDS);
-        assertEquals(0, r[2]);
-        assertEquals("alarm-1", r[1]);
-        assertArrayEquals(jpeg, (byte[]) r[0]);
+        assertArrayEquals(jpeg, awaitThumbnail(tool, "alarm-1", 0));
 
         tool.setToolPassword("wrong");
         tool.getThumbnailByURL(url, "alarm-2");
-        r = thumbnails.poll(20, TimeUnit.SECONDS);
-        assertEquals(IPVAlarmServiceResult.ERROR_NETWORK_CONNECTION, r[2]);
+        awaitThumbnail(tool, "alarm-2", IPVAlarmServiceResult.ERROR_NETWORK_CONNECTION);
     }
 }
